In the filter sheet, a change to the picks cannot be taken back. Clearing everything drops every chosen value and the in-stock flag at once, and a mistaken tap means the shopper must remember and rebuild what was there. Let the shopper's latest change be undone, and the one before it, back to the picks the sheet was given. The sheet also needs to know whether there is anything to undo. An undo must bring back the values in their order, the in-stock flag and the count together. Existing calls keep working as they do now.

Every way of changing the picks ends in setSelectedFilters, which builds a new CSSelectedFilterOptions from an in-stock flag and a list of pairs, then writes the selection, the flag and the count in one state update. Nothing keeps the selection that was there before. Once clearFilters has passed false and an empty list, the earlier pairs are gone from this class, and the only way back is to tap each chip again.

The in-stock flag is the worse loss. clearFilters and clearStock both set it to false, while chipToggle and removeFilter only pass on the current value. Of the functions that change picks here, only initSelectedFilters can put a true there, and it does so from the list it is given. So a shopper who clears the flag by mistake has no function in this class that restores just that.

The building blocks for an undo are already present. Each selection put in the state holds a list made with toMutableList, and later changes build another one instead of writing into it. I can therefore keep a reference to the selection being replaced and trust it to stay as it was, as far as this class is concerned. A record of those selections, latest last, is enough. Undoing takes the last one off and hands its flag and list back to setSelectedFilters, so the three values again move in a single update and the count is derived from the restored selection.

The alternative that the code suggests is to record the inverse of each action: a toggle is its own opposite, and a removal is undone by an addition. I reject it because order would be lost. chipToggle removes a pair from wherever it stands but adds it at the end, so tapping twice does not always give back the same list. Clearing also has no small inverse, since it needs the whole list anyway. Keeping whole selections handles all four actions alike, and the lists are only as long as the number of picks.

I also consider recording inside setSelectedFilters itself, because everything already passes through it. That would be wrong for two callers. The initial fill is not something the shopper did, so an undo after it would empty a sheet that was opened with filters. And the undo itself would record the selection it replaces, so a second undo would jump forward again instead of going further back. So I put a small private step in front, changeSelectedFilters, used by the four actions the shopper takes, while initSelectedFilters and the undo go straight to setSelectedFilters.

Not every call is a change. Removing a pair that is not in the list gives an equal list, and clearing an empty selection gives the same empty one. If those were recorded, an undo would appear to do nothing, and the sheet would offer it for no reason. changeSelectedFilters therefore compares the flag and the list with the current selection and records only when one of them differs. Pairs and lists compare by content in Kotlin, so this is an exact check. It still calls setSelectedFilters in either case, so what the state receives from those calls is what it receives today.

Take a sheet opened with size M and colour red picked and the flag true. Under the present lines clearFilters leaves an empty list, the flag false and a selection built from those two, and that is final. Under the new lines the same call leaves the same state, but the old selection is kept. undoFilterChange then gives back size M followed by colour red, with the flag true and the count taken from that selection, and returns true. A further call returns false and changes nothing, because the picks are again the ones the sheet was opened with.

For the order case, start from the same two pairs and toggle size M twice. The first tap leaves colour red alone, the second leaves colour red followed by size M. Both are recorded, since each list differs from the one before. One undo gives colour red alone, and a second gives size M followed by colour red, which is the original order and not merely the original set.

initSelectedFilters has to empty the record. The sheet's fragment calls it with the selected filters from its arguments when there are some, and that call replaces the picks wholesale. If it happens again on a surviving view model, probably when the view is rebuilt, old entries would lead back to picks that no longer belong to the fresh start. When it is never called, the record simply begins empty and the first entry is whatever selection the initial state holds.

The sheet must also be able to ask whether an undo is on offer. The natural home might be the state object, but FilterOptionsState is declared elsewhere and I want this contained, so canUndo is a read-only property computed from the record. I add or take an entry before calling setSelectedFilters, so anything that redraws because of the new picks reads the right answer. Because entries are only made for real changes, a change in the answer from a tap or an undo always comes with a change of picks to redraw for.

I leave the record without a limit. Each entry comes from one deliberate tap and holds a short list of pairs, and the record lives no longer than the view model. The constructor and all the existing function signatures stay as they are, so the fragment's calls and the test helper that fetches the view model need nothing. The button itself is a separate step in the sheet.

Tests should pin down that one undo after clearFilters restores pairs, order, flag and count, that clearStock can be undone on its own, and that two toggles need two undos. They should also check that removing an absent pair or clearing an empty selection leaves canUndo false, that initSelectedFilters empties the record, and that an undo with nothing recorded returns false and leaves the picks alone.

@@ -4,7 +4,8 @@
  * updates the selected filters, the in-stock flag and the count in one state update, so the three
  * never disagree. The three get methods differ only in the request they send, and each answer
  * replaces the option list. Tapping see more logs an event tagged with where the sheet was opened
- * from, then runs the caller's toggle.
+ * from, then runs the caller's toggle. The changes the shopper makes are remembered in order, so
+ * they can be undone one at a time, back to the picks the sheet was opened with.
  */
 package com.solrito.commentsoldkit.modules.filter
 
@@ -39,11 +40,23 @@
     // the sheet's arguments: where it was opened from
     private val source: CSTransitionSource? = savedStateHandle["comingFrom"]
 
+    // the selections replaced by the shopper's changes, latest last
+    private val previousSelections = ArrayDeque<CSSelectedFilterOptions>()
+
+    /**
+     * True while there is a change to undo. It is already up to date when the state with the new
+     * picks is set, so it can be read whenever the sheet draws that state.
+     */
+    val canUndo: Boolean
+        get() = previousSelections.isNotEmpty()
+
     /**
      * Call this before any toggle, since toggles and removals read the current picks. The list
-     * passed in is copied and never changed.
+     * passed in is copied and never changed. These picks are the starting point, so changes made
+     * before this call can no longer be undone.
      */
     fun initSelectedFilters(filters: CSSelectedFilterOptions) {
+        previousSelections.clear()
         setSelectedFilters(filters.inStock, filters.filters)
     }
 
@@ -59,23 +72,27 @@
         loadFilterOptions(service.getFilterOptionsSearch(searchTerm))
     }
 
+    /**
+     * Drops every pair and the in-stock flag. This counts as one change, so a single undo brings
+     * all of them back.
+     */
     fun clearFilters() {
-        setSelectedFilters(false, emptyList())
+        changeSelectedFilters(false, emptyList())
     }
 
     /**
      * Drops only the in-stock flag and keeps every key and value pair.
      */
     fun clearStock() {
-        setSelectedFilters(false, currentState.selectedFilters.filters)
+        changeSelectedFilters(false, currentState.selectedFilters.filters)
     }
 
     /**
      * List minus an element removes only the first pair equal to it by key and value. A pair that
-     * is not in the list leaves the list as it was.
+     * is not in the list leaves the list as it was, and gives nothing to undo.
      */
     fun removeFilter(filter: Pair<String, String>) {
-        setSelectedFilters(currentState.inStock, currentState.selectedFilters.filters - filter)
+        changeSelectedFilters(currentState.inStock, currentState.selectedFilters.filters - filter)
     }
 
     /**
@@ -85,12 +102,37 @@
     fun chipToggle(option: CSFilterOption, value: String) {
         val filter = option.key to value
         val filters = currentState.selectedFilters.filters
-        setSelectedFilters(currentState.inStock, if (filter in filters) filters - filter else filters + filter)
+        changeSelectedFilters(currentState.inStock, if (filter in filters) filters - filter else filters + filter)
+    }
+
+    /**
+     * Puts the picks back to what they were before the latest change, with their order and the
+     * in-stock flag. Each further call goes one change further back. Returns false, and leaves the
+     * picks alone, when there is nothing to undo.
+     */
+    fun undoFilterChange(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+        // Set directly, so that the undo is not itself remembered as a change.
+        setSelectedFilters(previous.inStock, previous.filters)
+        return true
     }
 
     fun filterSeeMoreClick(option: CSFilterOption, onToggle: () -> Unit) {
         freshpaintEventService.seeMoreFilters(option.label, source)
         onToggle()
+    }
+
+    /**
+     * Sets the picks after an action of the shopper and remembers the selection they replace. An
+     * action that leaves the picks equal is not remembered, so every undo has a visible effect.
+     */
+    private fun changeSelectedFilters(inStock: Boolean, filters: List<Pair<String, String>>) {
+        val current = currentState.selectedFilters
+        if (inStock != current.inStock || filters != current.filters) {
+            // Every change builds a new selection, so this one can be kept without a copy.
+            previousSelections.addLast(current)
+        }
+        setSelectedFilters(inStock, filters)
     }
 
     private fun setSelectedFilters(inStock: Boolean, filters: List<Pair<String, String>>) {
